The collection screen test says that the page's first list becomes the cards, each with its own route. However, its page holds only one list, and only the second card's route is checked. The test should cover both claims in full, so that a mapping mistake cannot slip through.

The KDoc of collectionPageGivesCardsWithTheirRoutes makes two claims: the page's first list supplies the cards, and each card carries the route that its click opens. The test proves neither completely. The page is built with listOf(list), so "first list" cannot be told apart from "any list" or "all lists". The route assertion reads cards[1] only, so nothing is said about where the "Pilot" card leads.

Two faulty mappings show the gap. If "Pilot" were given "/details/2" instead of "/details/1", the titles would still be "Pilot" and "Finale" and cards[1] would still give "details" to "/details/2", so the present test passes. With every route compared, the actual list starts with "details" to "/details/2" where "details" to "/details/1" is expected, and the test fails. Likewise, a view model that joined the cards of all lists gives the same two titles today. Once a second list holds a card titled "Trailer", the titles become "Pilot", "Finale", "Trailer", and the existing title assertion fails.

I extend this test rather than write a separate one, because both claims concern the same page and a new test would have to repeat the Koin setup. The card helper already builds everything the second list needs. I collect the route and destination of all cards into one list and compare it in a single assertion. This also fixes their order, and a failure message then shows all the pairs together. The check on "Finale" is kept as the second pair. A card without navigation data yields a pair of nulls, which does not match either expected pair, so a missing route still fails.

The new expectation rests on the view model really ignoring later lists. The KDoc says so by naming the first list, but the selection itself probably happens in CollectionViewModel or the page mapping, and that still has to be checked by running the test. I also spell the rule out in the KDoc, so that the purpose of the extra list is clear. All the cards keep "details" as their screen, so the endpoint is what distinguishes their routes.

@@ -60,7 +60,10 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The page's first list becomes the screen's cards, each with the route its click opens. */
+    /**
+     * The page's first list becomes the screen's cards, in order, each with the route its click
+     * opens. Lists after the first add no cards.
+     */
     @Test
     fun collectionPageGivesCardsWithTheirRoutes() {
         // Builds a card titled title whose click opens screen with url as its endpoint.
@@ -70,7 +73,9 @@
                 request = ContentCompilerNavigation.ContentCompilerNavigationRequest(endpoint = url)),
         ))
         val list = ContentCompilerModule(type = "list", children = listOf(card("Pilot", "details", "/details/1"), card("Finale", "details", "/details/2")))
-        val page = ContentCompilerModule(type = "page", children = listOf(list))
+        // A second list whose card must stay off the screen.
+        val laterList = ContentCompilerModule(type = "list", children = listOf(card("Trailer", "details", "/details/3")))
+        val page = ContentCompilerModule(type = "page", children = listOf(list, laterList))
         // The analytics tracker lives in a separate Koin application held by KoinAppHolder, not in
         // the global Koin started below.
         KoinAppHolder.registry.setApp(koinApplication { modules(module { single<AnalyticsTracker> { AnalyticsChainTracker(AnalyticsEvent()) } }) })
@@ -84,8 +89,12 @@
 
         val cards = viewModel.list.value!!.items.map { it as MobileCardModel }
         assertEquals(listOf("Pilot", "Finale"), cards.map { it.cardTitle1?.text })
-        val route = cards[1].metaData?.navigationRoute
-        assertEquals("details" to "/details/2", route?.route to route?.destination)
+        // Every card's route is compared, so a route given to the wrong card fails here.
+        val routes = cards.map {
+            val route = it.metaData?.navigationRoute
+            route?.route to route?.destination
+        }
+        assertEquals(listOf("details" to "/details/1", "details" to "/details/2"), routes)
         // isEmpty is read only after an observer is attached. A LiveData derived with map or
         // MediatorLiveData holds no value while nothing observes it.
         viewModel.isEmpty.observeForever { }
